A measurement can only file a tracking URL under a VAST event type. VAST also has trackers that are due at a given playback position, such as five seconds in. The position has nowhere to go today, so a player cannot tell when such a URL should be requested. Let a measurement hold tracking URLs together with a millisecond offset, and let a player ask which of them became due between two playback positions, in playback order and without repeats across consecutive checks. Event type tracking, the TrackingSource interface and the printed form must stay as they are.

The measurement data is a map from VastEventType to a list of strings, and the comment on trackingEvents says what each list holds: the URLs passed to addEvent for that event type, in the order they were added. That suits trackers that fire when something happens, like a start or a completion. It does not suit trackers that fire when playback reaches a position, because a plain string in a list has no place for the position.

Two trackers meant for 5 and 10 seconds show the loss. Passed to addEvent under one event type, "a" and "b" end up as the list [a, b]. A player reading it has two URLs and no sign that one belongs to 5000 ms and the other to 10000 ms. It can fire both at once or keep the offsets in a structure of its own beside the measurement, and both defeat the point of a class that, by its header, holds the measurement data for one ad.

I want the offset stored with the URL, so I add a second collection, progressEvents, keyed by offset in milliseconds. Changing the value type of trackingEvents to something that carries an optional offset is the obvious alternative, but that field is public and its type is Map<VastEventType, List<String>>. Any code that reads or fills it directly would stop compiling, and the TrackingSource interface probably expects plain strings as well. Encoding the offset into the string would compile, but whoever requests the URL would then have to strip it first. A separate map leaves the existing path alone.

The map is a TreeMap behind a NavigableMap field. The question a player asks is always about a span: which offsets were passed since the last check. A sorted map answers that with subMap and gives the URLs in playback order for free, while a HashMap like the one used for trackingEvents would need a full scan and a sort each time. I make the field private and final, unlike its public neighbours, because the reading method relies on the map never being null and on every key being a real offset.

The bounds of the span matter most. getProgressEvents takes afterMs as exclusive and upToMs as inclusive. With "a" at 5000 and "b" at 10000, a check over 4750 to 5000 returns [a], and the next one over 5000 to 5250 returns an empty list. If both ends were inclusive, "a" would come back twice whenever a check lands exactly on 5000; if both were exclusive, it would never come back in that case. Players poll at uneven intervals, so a check over 4800 to 5050 has to return [a] as well, and it does.

Making the lower end exclusive has one consequence at the start: a tracker at offset 0 is missed if the first check begins at 0. The comment on the method therefore tells callers to begin at -1. The opposite choice, inclusive start and exclusive end, would move the same trap to the end of the ad, where a tracker placed exactly at the final position would be missed. I prefer the trap at the start, since a player sets that initial value once and in one place.

When upToMs is not greater than afterMs, the result is an empty list. That covers a paused player, where both positions are equal, and a seek backwards. The check is needed and not only tidy, because subMap throws IllegalArgumentException when its start lies above its end. A seek backwards followed by normal playback passes the same offsets again, and the URLs are returned again. I leave it to the caller to decide whether a replay counts, because the measurement keeps data and has no notion of a playback session. The returned list is a fresh one, so a caller may change it without touching what is stored.

On the adding side, a null or empty URL is dropped, in line with the rule that already stands at the end of addEvent, and duplicates are likewise kept. A negative offset is dropped too, since playback never reaches it. Both are checked before a list is created, so no offset sits in the map without a URL. Offsets given as a percentage are left out on purpose: turning one into milliseconds needs the duration of the ad, which is not part of this data, so the caller has to convert it first.

Two comments need care. The header describes the class as URLs grouped by event type, which becomes incomplete. The comment in toString lists what is left out of the printed form, and the new collection belongs in that list, because I do not print it. The string that toString returns stays the same, so anything that compares or logs it sees no difference.

A test should pin the boundary first: an offset equal to upToMs is returned, and the same offset as afterMs is not. Beyond that, it should cover offset 0 with a start of -1, two URLs on one offset coming back in the order they were added, offsets added out of order coming back sorted, equal and reversed positions giving an empty list, and empty URLs and negative offsets leaving no trace. One more case should check that trackingEvents stays empty after only offset trackers are added.

@@ -1,7 +1,9 @@
 /*
- * Holds the measurement data for one ad: tracking URLs grouped by VAST event type, plus the
- * location, ad type, click-through, label and VAST version. addEvent fills the map, getEvents
- * reads it for the TrackingSource interface, isVerified decides whether the data is usable, and
+ * Holds the measurement data for one ad: tracking URLs grouped by VAST event type, tracking URLs
+ * tied to a playback offset, plus the location, ad type, click-through, label and VAST version.
+ * addEvent fills the event map and getEvents reads it for the TrackingSource interface.
+ * addProgressEvent and getProgressEvents do the same for the playback offsets, outside of that
+ * interface. isVerified decides whether the data is usable, and
  * describe builds a status message. Nothing in this class sets initialized, url or adType, so
  * callers assign these public fields, and initialized must be true before describe or isVerified
  * get past their first check.
@@ -19,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class Measurement implements TrackingSource {
 
@@ -27,6 +31,11 @@
      * added.
      */
     public Map<VastEventType, List<String>> trackingEvents;
+    /**
+     * URLs that belong to a playback position instead of an event type, keyed by the offset in
+     * milliseconds. The map is sorted so that a span of playback can be read in order.
+     */
+    private final NavigableMap<Long, List<String>> progressEvents;
     public boolean initialized = false;
     public URL url;
     public String adType;
@@ -36,6 +45,7 @@
 
     public Measurement() {
         trackingEvents = new HashMap<VastEventType, List<String>>();
+        progressEvents = new TreeMap<Long, List<String>>();
     }
 
     /**
@@ -80,6 +90,41 @@
             urls.add(url);
     }
 
+    /**
+     * Adds a URL that is due once playback reaches offsetMs, counted in milliseconds from the start
+     * of the ad. Several URLs may share one offset. A percentage offset has to be converted by the
+     * caller, because this class does not know the duration of the ad.
+     */
+    public void addProgressEvent(long offsetMs, String url) {
+        // Nothing is stored for a null or empty URL, so every offset in the map has at least one
+        // URL. Playback never reaches a negative offset, so that is dropped as well.
+        if (offsetMs < 0 || TextUtils.isEmpty(url))
+            return;
+
+        List<String> urls = progressEvents.get(offsetMs);
+        if (urls == null) {
+            urls = new ArrayList<String>();
+            progressEvents.put(offsetMs, urls);
+        }
+        urls.add(url);
+    }
+
+    /**
+     * Returns the URLs whose offset is greater than afterMs and at most upToMs, ordered by offset.
+     * Passing the previous upToMs as the next afterMs yields each offset once; start with -1 so
+     * that offset 0 is included. The list is a new one and is empty when nothing is due.
+     */
+    public List<String> getProgressEvents(long afterMs, long upToMs) {
+        List<String> due = new ArrayList<String>();
+        // A pause or a seek backwards passes no offset, and subMap rejects a reversed range.
+        if (upToMs <= afterMs)
+            return due;
+
+        for (List<String> urls : progressEvents.subMap(afterMs, false, upToMs, true).values())
+            due.addAll(urls);
+        return due;
+    }
+
     public boolean isVerified() {
         // A null adType passes, but an empty one fails because the isEmpty check comes before the
         // case-insensitive comparison with the fixed word.
@@ -88,8 +133,8 @@
 
     @Override
     public String toString() {
-        // Only url, the tracking map, clickThrough and vastVersion are printed; adType, label and
-        // initialized are left out.
+        // Only url, the tracking map, clickThrough and vastVersion are printed; adType, label,
+        // initialized and the URLs tied to a playback offset are left out.
         return decrypt_string.decrypt(new int[]{59553, 247, 196, 211, 200, 199, 200, 194, 192, 213, 200, 206, 207, 218, 204, 235, 192, 215, 192, 242, 194, 211, 200, 209, 213, 243, 196, 210, 206, 212, 211, 194, 196, 156}) + url + decrypt_string.decrypt(new int[]{26862, 194, 206, 131, 186, 156, 143, 141, 133, 135, 128, 137, 171, 152, 139, 128, 154, 157, 211}) + trackingEvents + decrypt_string.decrypt(new int[]{43642, 86, 90, 23, 44, 31, 8, 19, 28, 19, 25, 27, 14, 19, 21, 20, 42, 27, 8, 27, 23, 31, 14, 31, 8, 9, 71, 93}) + clickThrough + '\'' + decrypt_string.decrypt(new int[]{23896, 116, 120, 53, 14, 61, 54, 60, 55, 42, 101, 127}) + vastVersion + '\'' + '}';
     }
 }
